The wall checker spells out the same geometry several times by hand. Two four-way direction tables encode what are really single quarter turns. The detection slab is built from six near-identical box constructors that differ only in which axis is flattened and which side of the block the plane sits on. The placement and entity checks also wrap plain boolean results in extra locals and branches. Because the entity, the validator and the renderer all depend on these helpers agreeing, this duplication invites silent drift. Please simplify it without changing any result.

The checker has three jobs. It maps a clicked face and a floor or ceiling orientation to the width and height directions of a painting. It checks that the rectangle starting at the clicked block has sturdy support and air in front. It checks that no hanging entity with the same facing touches a thin slab over that rectangle. The entity, the placement validator and the renderer all call getSurfaceWidthDirection and getSurfaceHeightDirection, and the size screen calls findPlacementOrigin and hasSpace. So every answer these methods give today has to stay exactly the same.

The first weakness is in the two direction tables. getWidthDirection maps SOUTH to EAST, NORTH to WEST, EAST to NORTH and WEST to SOUTH. That is one counter-clockwise step from the face. The floor and ceiling branch of getSurfaceWidthDirection maps NORTH to EAST, SOUTH to WEST, EAST to SOUTH and WEST to NORTH, which is one clockwise step from the orientation. Written as tables, a typo in one arm would go unnoticed. Direction already offers getCounterClockWise and getClockWise, so each table can shrink to a horizontality test and one call.

Those rotation calls only accept horizontal directions. That is why each method keeps an explicit guard that reproduces the old default arm. getWidthDirection returns null for UP and DOWN, as before. getSurfaceWidthDirection returns EAST when the orientation is vertical, which matches the old default and the javadoc's remark that such an orientation is treated like NORTH. A null orientation for a floor click throws a NullPointerException today from the switch, and it still throws from getAxis, so even that edge stays the same. The wall case returns before the orientation is touched, as it did before.

The largest duplication is the switch at the end of createPaintingArea. All six arms build an AABB from the same minX, maxX, minY, maxY, minZ and maxZ. They differ only in that the face axis is replaced by a slab of plus or minus thickness around a plane. That plane lies at the origin's coordinate plus 1.0 for SOUTH, EAST and UP, and at the plain coordinate for NORTH, WEST and DOWN. This is exactly the sign of the face's axis direction. So I compute an offset of 1.0D for AxisDirection.POSITIVE and 0.0D otherwise. A small switch over face.getAxis() then overwrites only the min and max of that axis, and a single AABB constructor is built at the end. This keeps the plane anchored to origin.getX, getY or getZ rather than to the computed minimum.

Anchoring to the origin rather than the minimum matters in one odd case. For a floor click with orientation DOWN, getSurfaceHeightDirection returns DOWN, so the rectangle grows along the Y axis below the origin. The old UP arm still placed the slab at origin.getY() + 1.0D, not at minY + 1.0D. I keep that anchor so the box is bit-for-bit identical. The arithmetic is identical too: origin.getZ() + 0.0D - thickness yields the same double as origin.getZ() - thickness.

I considered shrinking the full block box with AABB helpers, or reading the coordinate through an axis-indexed accessor on BlockPos. I prefer an explicit three-arm switch that assigns the existing local variables, because the file already uses that switch style and it makes clear which bounds change. The existing comment about the far side for SOUTH, EAST and UP stays true. I add one line noting that only the face axis collapses to the slab.

Two smaller spots share the same aim. In findPlacementOrigin, the local origin is only an alias of clickedPos and feeds an if that returns null or origin. That collapses into a conditional on rectangleFits, with the comments about the fixed bottom-left corner and the refusal to shift kept. At the end of rectangleFits, the hangingEntityPresent local, the if and the trailing return true reduce to returning noneMatch over the same stream with the same facing predicate. Since the support loop returns false early on any failure, reaching that return means only the entity test decides the result, as before.

Take a SOUTH click at origin (0, 64, 0) with width 2 and height 1. The width direction is EAST in both versions, since SOUTH counter-clockwise is EAST. The last block is (1, 64, 0). Both versions produce a box from x 0 to 2, y 64 to 65, and z 0.9375 to 1.0625, because the positive offset puts the plane at 1.0. For a WEST wall click at (5, 70, 5), the width direction is SOUTH both ways. The slab spans x 4.9375 to 5.0625 with the offset at 0.0, matching the old WEST arm.

A floor click with face UP and orientation WEST gives NORTH under the old table and WEST.getClockWise(), which is NORTH, under the new code. The height direction stays WEST. An UP click with orientation UP still yields EAST for width, through the vertical guard. The slab's y range remains origin.getY() + 0.9375 to origin.getY() + 1.0625 whatever the height direction does.

A test should cover all four horizontal faces and all four floor orientations for both width helpers. It should check that UP and DOWN give null from getWidthDirection and that a vertical orientation gives EAST. It should also compare the slab for each of the six faces against the old expected coordinates, including the DOWN-orientation floor case where the rectangle extends below the origin. No caller needs to change, since every public signature and result stays the same.

@@ -22,16 +22,14 @@
     /**
      * On a wall the width runs to the right of a viewer facing it: a SOUTH face is seen looking
      * north, so the width goes EAST. UP and DOWN give null here; getSurfaceWidthDirection handles
-     * them itself.
+     * them itself. For the four walls this is one counter-clockwise step from the face.
      */
     public static Direction getWidthDirection(Direction face) {
-        return switch (face) {
-            case SOUTH -> Direction.EAST;
-            case NORTH -> Direction.WEST;
-            case EAST -> Direction.NORTH;
-            case WEST -> Direction.SOUTH;
-            default -> null;
-        };
+        if (!face.getAxis().isHorizontal()) {
+            return null;
+        }
+
+        return face.getCounterClockWise();
     }
 
     /**
@@ -44,13 +42,12 @@
             return getWidthDirection(clickedFace);
         }
 
-        return switch (surfaceOrientation) {
-            case SOUTH -> Direction.WEST;
-            case NORTH -> Direction.EAST;
-            case EAST -> Direction.SOUTH;
-            case WEST -> Direction.NORTH;
-            default -> Direction.EAST;
-        };
+        // One clockwise step from the orientation; anything vertical is treated like NORTH.
+        if (!surfaceOrientation.getAxis().isHorizontal()) {
+            return Direction.EAST;
+        }
+
+        return surfaceOrientation.getClockWise();
     }
 
     /**
@@ -89,15 +86,11 @@
         // Always use the clicked block as the fixed bottom-left of the painting.
         // This gives deterministic behavior:
         // right click => full painting extends right/up from that block.
-        BlockPos origin = clickedPos;
-
         // No other origin is tried, so a rectangle that would fit if shifted left or down is still
         // refused.
-        if (!rectangleFits(level, origin, face, widthDirection, heightDirection, width, height)) {
-            return null;
-        }
-
-        return origin;
+        return rectangleFits(level, clickedPos, face, widthDirection, heightDirection, width, height)
+                ? clickedPos
+                : null;
     }
 
     /**
@@ -147,16 +140,10 @@
 
         // Hanging entities facing another direction do not block placement, even when their box
         // touches the area.
-        boolean hangingEntityPresent = level.getEntitiesOfClass(
+        return level.getEntitiesOfClass(
                 HangingEntity.class,
                 paintingArea
-        ).stream().anyMatch(entity -> entity.getDirection() == face);
-
-        if (hangingEntityPresent) {
-            return false;
-        }
-
-        return true;
+        ).stream().noneMatch(entity -> entity.getDirection() == face);
     }
 
     /**
@@ -186,62 +173,25 @@
         double maxZ = Math.max(origin.getZ(), lastBlock.getZ()) + 1.0D;
 
         double thickness = 1.0D / 16.0D;
+        double faceOffset = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0D : 0.0D;
 
         // Same face-plane choice as in the entity: the far side (+1.0) for SOUTH, EAST and UP.
-        return switch (face) {
-            case SOUTH -> new AABB(
-                    minX,
-                    minY,
-                    origin.getZ() + 1.0D - thickness,
-                    maxX,
-                    maxY,
-                    origin.getZ() + 1.0D + thickness
-            );
+        // Only the face axis collapses to the slab; the other two keep the rectangle's extent.
+        switch (face.getAxis()) {
+            case X -> {
+                minX = origin.getX() + faceOffset - thickness;
+                maxX = origin.getX() + faceOffset + thickness;
+            }
+            case Y -> {
+                minY = origin.getY() + faceOffset - thickness;
+                maxY = origin.getY() + faceOffset + thickness;
+            }
+            case Z -> {
+                minZ = origin.getZ() + faceOffset - thickness;
+                maxZ = origin.getZ() + faceOffset + thickness;
+            }
+        }
 
-            case NORTH -> new AABB(
-                    minX,
-                    minY,
-                    origin.getZ() - thickness,
-                    maxX,
-                    maxY,
-                    origin.getZ() + thickness
-            );
-
-            case EAST -> new AABB(
-                    origin.getX() + 1.0D - thickness,
-                    minY,
-                    minZ,
-                    origin.getX() + 1.0D + thickness,
-                    maxY,
-                    maxZ
-            );
-
-            case WEST -> new AABB(
-                    origin.getX() - thickness,
-                    minY,
-                    minZ,
-                    origin.getX() + thickness,
-                    maxY,
-                    maxZ
-            );
-
-            case UP -> new AABB(
-                    minX,
-                    origin.getY() + 1.0D - thickness,
-                    minZ,
-                    maxX,
-                    origin.getY() + 1.0D + thickness,
-                    maxZ
-            );
-
-            case DOWN -> new AABB(
-                    minX,
-                    origin.getY() - thickness,
-                    minZ,
-                    maxX,
-                    origin.getY() + thickness,
-                    maxZ
-            );
-        };
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
 }
